Simplify how an event map is turned into a `Bundle`. Today one loop walks the map by key, looks every value up a second time, and also holds the whole choice of which typed setter to use. One branch of that choice repeats what the string fallback already does, and the casts follow two styles. This makes a small rule hard to read and easy to get wrong when a type is added. We want walking the map kept apart from choosing a setter, with no redundant cases. Every event must still produce the same names, types and values as now.

The loop in `getBundle` does two jobs at once. It drives an explicit `Iterator` over `values.keySet()`, and inside the same body it decides which `Bundle` setter suits the value. The decision takes up most of the loop, so the simple fact that each entry becomes one put under its key's name is buried at the top of it.

There are three separate bits of waste. The loop iterates over keys and then calls `values.get(key)`, although the map can hand over key and value together. The `String` branch calls `putString` with the cast object, while the final `else` calls `putString` with `object.toString()`, and for a `String` that is the very same object. Finally, some branches cast to the primitive, as in `(int) object`, while `Float` and `Double` cast to the wrapper and rely on unboxing, which suggests a difference that does not exist.

I want the loop to go over `entrySet()` and do nothing but pass the name and value on, and a private static `putValue` to own the choice of setter. It needs only the bundle, the name and the value, so static is right, and private keeps it out of the surface that subclasses see. Several event classes extend `EventMap` and call `super.getBundle()` before working on the result, so the signature and the returned bundle have to stay as they are.

I considered a lookup table from `Class` to a small setter object, which would get rid of the chain altogether. For seven fixed types that means an extra interface or a set of lambdas plus a map to fill, which is more machinery than the branches it replaces. Just swapping the iterator for a for-each loop would be the smaller option, but it would leave walking and type choice tangled together, and that is the main thing that makes the method awkward.

Dropping the `String` branch is the one step that looks risky, so I check it with values. For `"abc"`, the present code matches `instanceof String` and calls `putString(keyName, "abc")`. Under the new code none of the boxed checks match, the fallback runs, and `"abc".toString()` returns the same string, so the call is identical. For `Integer` 5, both versions reach `putInt` with 5. A `Character` `'x'` still ends up as the string `"x"`, and a null value still goes in through `putString` as null, because the conditional in the fallback stays.

Order and failure behaviour carry over too. The entry set and the key set of a `HashMap` are walked in the same order, so when two keys share a name the same one wins as before. A null key still throws when `getName` is called on it, so the comment above the loop remains true. The only theoretical difference is a key whose hash changes after insertion: the old lookup could miss it and store null, while the entry gives the real value. `EventKey` objects are probably constants, so I do not expect that to arise.

The comment about the accepted types has to move with the chain and be corrected. It speaks of eight boxed types, but it counts `String`, which is not boxed. With that branch gone there are seven, and the description can say plainly that everything else, strings included, is stored in string form. The `Iterator` import has no further use once the loop changes, and `Map` is needed for `Map.Entry`.

A test should pin the type of each stored value and not only its text: one map with a value of each of the seven boxed types, plus a `String`, a `Character` and a null, checked through the matching typed getters. The `String` case matters most, since it now takes a different path to the same call. The null case should check that the name is present in the bundle with a null value, because leaving the name out would be an easy mistake to miss.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public interface Event {
     Bundle getBundle();
@@ -45,40 +45,37 @@
             // Iteration follows HashMap order, which is unspecified, so if two keys return the
             // same name, which one wins is unpredictable. A null key throws here when getName is
             // called on it.
-            Iterator<EventKey> iterator = values.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                EventKey key = iterator.next();
-                String keyName = key.getName();
-                Object object = values.get(key);
-
-                // Only these eight boxed types keep their type: Integer 5 goes in with putInt,
-                // while a Character 'x' falls through to putString as "x".
-                if (object instanceof Integer) {
-                    bundle.putInt(keyName, (int) object);
-                } else if (object instanceof String) {
-                    bundle.putString(keyName, (String) object);
-                } else if (object instanceof Boolean) {
-                    bundle.putBoolean(keyName, (boolean) object);
-                } else if (object instanceof Long) {
-                    bundle.putLong(keyName, (long) object);
-                } else if (object instanceof Short) {
-                    bundle.putShort(keyName, (short) object);
-                } else if (object instanceof Byte) {
-                    bundle.putByte(keyName, (byte) object);
-                } else if (object instanceof Float) {
-                    bundle.putFloat(keyName, (Float) object);
-                } else if (object instanceof Double) {
-                    bundle.putDouble(keyName, (Double) object);
-                } else {
-                    // Any other type is stored by its string form
-                    bundle.putString(keyName, object == null ? null : object.toString());
-                }
+            for (Map.Entry<EventKey, Object> entry : values.entrySet()) {
+                putValue(bundle, entry.getKey().getName(), entry.getValue());
             }
 
             return bundle;
         }
 
+        /**
+         * Only the seven boxed types below keep their type: Integer 5 goes in with putInt. Anything
+         * else, strings included, is stored by its string form, so a Character 'x' becomes "x".
+         */
+        private static void putValue(Bundle bundle, String keyName, Object object) {
+            if (object instanceof Integer) {
+                bundle.putInt(keyName, (int) object);
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(keyName, (boolean) object);
+            } else if (object instanceof Long) {
+                bundle.putLong(keyName, (long) object);
+            } else if (object instanceof Short) {
+                bundle.putShort(keyName, (short) object);
+            } else if (object instanceof Byte) {
+                bundle.putByte(keyName, (byte) object);
+            } else if (object instanceof Float) {
+                bundle.putFloat(keyName, (float) object);
+            } else if (object instanceof Double) {
+                bundle.putDouble(keyName, (double) object);
+            } else {
+                bundle.putString(keyName, object == null ? null : object.toString());
+            }
+        }
+
     }
 
 }
